Asking for a contact on the main thread files an error report whatever the scope is. Two scopes never look anything up: their contact is a fixed entry built from a string resource, so reporting them as a threading mistake is wrong and buries the reports that matter.

Only requests that really resolve an email address should be reported when made on the main thread. Those must still be carried out as today, with the same message. Contacts for every scope must stay the same, and the comments should say which requests need a background thread.

The present method begins with a thread check, before it has looked at the scope. If the current thread is the main one, it hands an IllegalThreadStateException to the error reporter and then carries on into the switch. The comment above the check gives the reason: the lookup below would run the fetcher's database query on the main thread. That reason holds for only one of the three branches. Ordinals 2 and 3 get entries with id 0 and no address list, named by a given name or a string resource, and never reach the fetcher.

So the cause is one of placement. The check guards the whole method, while the cost it warns about belongs to the default branch. A main-thread caller asking for one of the fixed entries is told it must use a background thread, though nothing in that path justifies one. The harm is mostly in the signal: a report that fires for harmless calls teaches people to ignore it, and the harmful calls carry exactly the same message.

I want the check to sit directly beside the fetcher call. I move both into a private method, lookUpByEmail, and let the default branch call it. The alternative is to leave the check at the top and add a condition on the ordinals to it. That would repeat the knowledge of which scopes are fixed, once in the condition and once in the switch, and a later change to the switch could easily leave the condition behind. With the check next to the call it protects, any branch that goes through the helper is covered and any branch that does not is left alone.

Take a main-thread call with the scope whose ordinal is 3. Under the present lines the reporter receives one exception saying the method must be called on a background thread, and the caller then gets the anyone_name entry with id 0. Under the new lines the caller gets the same entry and the reporter receives nothing. Since the reporter is injected lazily, this path no longer asks for it at all.

Now take a main-thread call with an ordinal outside 2 and 3, say 0, and an email address as the name. Today that gives one report followed by loadContactInfo with the account and the address. Afterwards it gives one report with the same text and a null map, followed by the same fetcher call with the same arguments, whose result is returned. I deliberately keep it reporting rather than throwing, because the present behaviour is to carry the call out and callers may rely on that. On a background thread neither version reports anything.

Two small differences remain. A null scope on the main thread currently produces a report and then fails at scope.ordinal(); now it fails there without the report, which is a fair description of that mistake. Also, the exception is now created one frame deeper, so its top stack frame is the helper, with getContactInfo just beneath it. If the reporter groups by top frame, existing reports would probably move to a new group; that still has to be checked, but it does not change my choice.

The public signature stays put, so callers need no change. Several of them pass AclType.Scope.USER, which probably lands in the default branch and so keeps its report. The avatar thumbnail fetcher passes a scope held in a variable, so it may benefit if it ever runs on the main thread. The file's opening comment says that all main-thread calls are reported, which becomes false, so it has to be corrected. I also state the threading rule on the class and on the method, since it now depends on an argument.

A test should pin the combination of thread and scope. On the main thread, ordinals 2 and 3 should leave both the reporter and the fetcher untouched, while another scope should give exactly one report before one fetch. Off the main thread, that same scope should fetch without a report. For ordinal 2 I would cover both a given name and a null one, to show that the fallback to everyone_name survives.

@@ -1,7 +1,8 @@
 /*
  * Maps a scope and name to ContactInfo. Two scope ordinals get fixed entries built from string
  * resources, and every other scope is resolved as an email address through ContactInfoFetcher.
- * Calls on the main thread are reported to the error reporter but still carried out.
+ * Such lookups are reported to the error reporter when made on the main thread, but still carried
+ * out. The fixed entries may be requested from any thread without a report.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Injectable provider for {@link ContactInfo}s.
+ *
+ * <p>Whether a background thread is needed depends on the scope: only contacts that are looked up
+ * by email address touch the database, see {@link #getContactInfo}.
  */
 public final class ContactInfoProvider {
 
@@ -34,16 +38,15 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Returns the contact for the given scope and name.
+     *
+     * <p>The scopes with a fixed entry can be requested from any thread. For every other scope the
+     * name is looked up as an email address, which should happen on a background thread.
+     */
     public final ContactInfo getContactInfo(AccountId sourceAccountId, String name, AclType.Scope scope) {
         ContactInfo contactInfo;
 
-        // This only reports. The lookup below still runs on the main thread, including the
-        // fetcher's database query.
-        if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-            errorReporter.get()
-                    .report((Throwable) new IllegalThreadStateException("This method must be called on a background thread."),
-                            (Map) null);
-        }
         switch (scope.ordinal()) {
             // Ordinal 2 keeps a given name and falls back to the everyone_name string; ordinal 3
             // always uses anyone_name. Both yield id 0 and no address list.
@@ -60,9 +63,24 @@
                         null, 0L);
                 break;
             default:
-                contactInfo = contactInfoFetcher.loadContactInfo(sourceAccountId, name);
+                contactInfo = lookUpByEmail(sourceAccountId, name);
                 break;
         }
         return contactInfo;
     }
+
+    /**
+     * Resolves an email address through the fetcher, which queries the database. This is the only
+     * path that has to stay off the main thread.
+     */
+    private ContactInfo lookUpByEmail(AccountId sourceAccountId, String email) {
+        // This only reports. The lookup below still runs on the main thread, including the
+        // fetcher's database query.
+        if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            errorReporter.get()
+                    .report((Throwable) new IllegalThreadStateException("This method must be called on a background thread."),
+                            (Map) null);
+        }
+        return contactInfoFetcher.loadContactInfo(sourceAccountId, email);
+    }
 }
